The scan screen loses user choices whenever the camera is reopened. If the user lights the torch and the activity pauses, the torch comes back dark after resume. If the user switches between scan and capture mode and then rotates the screen, the recreated activity falls back to the mode in the launching intent and the torch is dark again. A scanning screen should keep the mode the user picked and the torch state across pauses and rotations. Subclasses also need a simple way to toggle the torch and ask whether it is on.

Today the torch is driven by two thin wrappers, turnOnFlash and turnOffFlash, each of which just calls cameraManager.setTorch with a fixed value. Nothing in the controller remembers which of them was called last. onPause tears the camera down with cameraManager.closeDriver(), and releasing the camera almost certainly puts the torch out. When onResume or surfaceCreated later reaches initCamera, the driver is opened and a new CaptureHelper is built, but the torch is never touched. A user who turned the light on to read a card in a dim room finds it off after any interruption, and the subclass has no state to consult to put it back.

The mode has a similar gap, but it shows up across recreation rather than pause. onCreate sets mode and scanMode from the "MODE" extra, defaulting to 1, and ignores savedInstanceState completely. rotate() changes the requested orientation, which makes the platform destroy and recreate the activity; the layout comment on rotate says as much, since the whole point is that the recreated activity picks the other layout. After that recreation the intent is the same old intent, so scanMode goes back to whatever the launcher passed. The CameraManager is also created anew in onCreate, so any torch state it might hold is gone as well.

One example shows this. An activity is launched with MODE 1. The user calls switchToCaptureMode, so scanMode and mode become 2, then turnOnFlash, then rotate. With the present lines the new instance reads the extra again and gets mode = scanMode = 1 with the torch dark, so the user is back in scan mode in the dark. With the new lines the old instance saves scanMode 2 and the torch flag true. The new instance reads them back into mode = scanMode = 2 and torchOn = true, and initCamera lights the torch once the driver is open.

The fix has two parts. The first is a private boolean that records the wanted torch state. turnOnFlash and turnOffFlash set it before calling setTorch, and initCamera lights the torch again after every successful open. The second is an onSaveInstanceState override that stores scanMode and that flag under two private key constants. onCreate reads them back when a saved bundle exists. Both parts rest on the same idea, that the user's choice outlives the camera session, so they belong in one change.

I considered asking CameraManager for the current torch state instead of keeping a flag here. But the manager is rebuilt in every onCreate, and after closeDriver the physical state is "off" no matter what the user wanted. So the manager cannot answer the question that matters, which is what the user asked for, and the controller has to remember it.

I save scanMode rather than mode on purpose. handleDecode sets mode to 0 so camera callbacks stop feeding the recognizer while the subclass handles a result. If I saved mode and the user rotated while a result was on screen, the new instance would start with mode 0. The CaptureHelper constructor would then start the preview without asking for frames, and scanning would silently never begin. Restoring mode = scanMode instead matches what a fresh launch does today, where both fields start equal.

The relighting sits at the very end of initCamera, after captureHelper is created. Every early return above it, for an already open camera, a missing permission or a failed openDriver, skips it, so the torch is only touched on a camera that really opened. Putting it after the helper also means the preview has been started, and some devices probably ignore torch changes before that. The call is guarded by the flag, so the first launch, with the flag false and no bundle, makes exactly the same calls as today.

The permission path needs no extra handling. When the grant arrives, onRequestPermissionsResult calls initCamera again, and that second call reaches the same tail and relights the torch. The guard at the top of initCamera stops a second reopen, so the torch is not lit twice either.

The onSaveInstanceState override calls super first so the view hierarchy state is still saved. It then adds an int and a boolean. Reading uses getInt with the intent-derived scanMode as the default and getBoolean with false, so a bundle saved without my keys leaves things as they are now. The keys live only in the instance-state bundle. That is not a stored format any server or file depends on, and a process restart that brings back the bundle restores the same two values, which is what we want.

For the subclass I add toggleFlash and isFlashOn. A torch button in the layout otherwise has to keep its own boolean in parallel with the controller's, and the two would drift apart after a rotation. toggleFlash simply dispatches to turnOffFlash or turnOnFlash, so there is a single place that updates the flag and the hardware. The existing wrappers keep their names and signatures, so OcrActivity and any other subclass keep compiling and behaving as before, apart from the torch now coming back after a pause and the chosen mode and torch now carrying over a rotation.

turnOnFlash still calls setTorch unconditionally, as it does today, even if the camera happens to be closed at that moment. Whether CameraManager tolerates that is unchanged by this work. The difference is that the wish is now recorded, so the next initCamera honours it even if the immediate call did nothing.

Several comments need mending. The header paragraph says camera and helper are torn down on every pause; it should also say that the chosen mode and the torch wish survive. The comment in onCreate claims both mode fields start from the extra, which is now only true without a saved state. rotate's Javadoc should mention that the mode and torch carry over. I also add a short note at the closeDriver call in onPause, because that is where a reader would wonder why the torch flag is not cleared there.

Nothing the other classes rely on changes. CaptureHelper still reads scanner.mode and calls handleDecode. DecodeHandler and CardRecognizer still use the static bitmaps, getDecodeRect, getOcrEngine, getCardType and getResultHandler, none of which I touch. handleDecode still sets mode to 0 and passes the crop or the full image, and getDecodeRect is untouched.

A test should pin down four things. First, a recreation with a bundle holding mode 2 yields mode == scanMode == 2 even though the intent says 1. Second, a bundle saved right after handleDecode restores mode as the chosen scanMode, not 0. Third, a pause followed by a resume with the torch on calls setTorch(true) after the driver reopens, while a first launch never calls setTorch at all. Fourth, toggleFlash twice returns isFlashOn to its starting value.

@@ -5,7 +5,9 @@
  * field gates what camera callbacks send for recognition, while scanMode keeps the chosen mode.
  * handleDecode sets mode to 0, so nothing more is sent until a mode switch or capture sets it
  * again. onResume and onPause pair up: camera and helper are set up after resume and torn down on
- * every pause.
+ * every pause. The chosen mode and whether the torch should be lit outlive both a pause and the
+ * recreation that rotate() triggers: the torch is lit again each time the camera reopens, and both
+ * are kept in the instance state.
  */
 package com.evrozo.ocr.scanner;
 
@@ -50,6 +52,13 @@
     private static final int REQUEST_CAMERA = 0x0C;
 
     /**
+     * Instance-state keys for the chosen mode and the torch wish, kept across the recreation that
+     * rotate() triggers.
+     */
+    private static final String STATE_SCAN_MODE = "scanMode";
+    private static final String STATE_TORCH_ON = "torchOn";
+
+    /**
      * 识别出结果的整幅预览图像
      */
     public static Bitmap resultBitmap;
@@ -77,6 +86,11 @@
     private CameraManager cameraManager;
     private CaptureHelper captureHelper;
     private boolean hasSurface;
+    /**
+     * Whether the user wants the torch lit. Closing the camera puts the torch out, so this keeps the
+     * wish and initCamera lights it again after each reopen.
+     */
+    private boolean torchOn;
 
     /**
      * Only logs the engine's status codes; recognized results reach the subclass through
@@ -117,8 +131,15 @@
         // missing extra leaves the field null.
         engine = (OcrEngine) intent.getSerializableExtra(OcrEngine.class.getSimpleName());
         cardType = (CardType) intent.getSerializableExtra(CardType.class.getSimpleName());
-        // Both fields start from the same extra, defaulting to 1 (scan) when it is absent.
+        // Both fields start from the same extra, defaulting to 1 (scan) when it is absent, unless a
+        // saved state overrides them below.
         mode = scanMode = intent.getIntExtra("MODE", 1);
+        if (savedInstanceState != null) {
+            // A recreation (after rotate() or a process restart) keeps the mode the user switched to
+            // and the torch wish instead of falling back to the intent's values.
+            mode = scanMode = savedInstanceState.getInt(STATE_SCAN_MODE, scanMode);
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         decodeInRect = intent.getBooleanExtra("IS_DECODE_IN_RECT", false);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -130,6 +151,15 @@
 
     private boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // scanMode, not mode: mode may be 0 after handleDecode, and the recreated activity should
+        // resume the chosen mode rather than stay idle.
+        outState.putInt(STATE_SCAN_MODE, scanMode);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -154,6 +184,7 @@
             captureHelper.quitSynchronously();
             captureHelper = null;
         }
+        // Closing the driver puts the torch out; torchOn is kept so the next initCamera relights it.
         cameraManager.closeDriver();
         // The callback is removed only while it is still waiting for creation. Once the surface
         // exists it stays registered so surfaceDestroyed can still reset hasSurface.
@@ -184,6 +215,11 @@
         // Created only after openDriver succeeded; its constructor starts the preview and the
         // first frame request.
         captureHelper = new CaptureHelper(this, cameraManager);
+        // The driver comes back with the torch off; light it again if it was on before the pause or
+        // the recreation.
+        if (torchOn) {
+            cameraManager.setTorch(true);
+        }
     }
 
     @Override
@@ -225,11 +261,31 @@
     }
 
     protected void turnOnFlash() {
+        torchOn = true;
         cameraManager.setTorch(true);
     }
 
     protected void turnOffFlash() {
+        torchOn = false;
         cameraManager.setTorch(false);
+    }
+
+    /**
+     * 切换闪光灯
+     */
+    protected void toggleFlash() {
+        if (torchOn) {
+            turnOffFlash();
+        } else {
+            turnOnFlash();
+        }
+    }
+
+    /**
+     * Whether the torch is wanted on; it stays true across a pause even while the camera is closed.
+     */
+    protected boolean isFlashOn() {
+        return torchOn;
     }
 
     protected void switchToScanMode() {
@@ -259,7 +315,7 @@
     }
 
     /**
-     * 横竖屏切换；界面重建后用另一套布局
+     * 横竖屏切换；界面重建后用另一套布局。选定的模式和闪光灯状态在重建后保留
      */
     protected void rotate() {
         setRequestedOrientation(isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
